The card payment tests can only ever pay 12. The helper that opens the payment screen hardcodes that amount into both selector extras. So nothing checks that a different price reaches the payment intent, the saved payment info and the report toast. A fixed value would pass every test today.

Each test that wants a sheet outcome also has to remember to set the result before presenting the sheet, and a comment warns about that order.

I want the card tests to choose the amount and the sheet outcome directly. I also want cases that pin another amount through the completed, cancelled and failed paths.

The card helpers are fixed to one price. `payByCard` builds the selector intent with `.putExtra("StripePaymentAmount", "12").putExtra("originalAmount", "12")`, clicks the card button and builds the `PreAmbleCheckerActivity` from the started intent. Every card test therefore pays 12, and every expectation about amounts is the literal 12. That includes the `"12"` compared with `MUNUtilites.getPaymentInfo(app)`, the `12` in the intent record string, and the `(12)` in the report toast.

This matters because 12 is also the price the plan-tap test expects the selector to receive. So the whole suite has one value running from plan to report. If somewhere along the card path the amount were replaced by a constant, or by a value cached from an earlier step, these tests could not tell. The only defence against that is a second amount.

The second awkwardness is in how a sheet outcome is chosen. `presentSheet` builds the checkout activity and idles the looper, and the result it delivers is whatever was set earlier with `PaymentSheet.setNextResult`. The completed test carries a comment saying the result must be set before `presentSheet` "because presenting the sheet delivers the result at once". The failed test repeats the same two-step pattern. That is an ordering rule every new card test has to remember. Forgetting it silently gives the cancelled path, which the unpaid test relies on when it sets no result at all.

I want to make the amount a parameter of `payByCard`. I keep the no-argument form so that the existing tests and any other code that calls it still pay 12 unchanged. The no-argument `payByCard()` becomes a one-line delegate to `payByCard("12")`, and the body moves into `payByCard(String amount)`. That method puts the given amount into both `StripePaymentAmount` and `originalAmount`, as the selector receives today. Keeping the two extras equal is deliberate. The plan-tap test shows they arrive equal from a plan, and making them differ would test something other than what this change is about.

Inside the parameterised helper I also want one more check on the intent the selector starts. Besides `ActionTracking`, it asserts that `StripePaymentAmount` on the preamble intent equals the amount passed in. The mobile-money test already shows `PreAmbleCheckerActivity` receiving its amount in `StripePaymentAmount`, and its comment says "even on this path". So the card path probably uses the same extra, and the assertion catches the amount being dropped between the selector and the payment screen. It is still worth checking once against the selector code that the extra is forwarded under that exact name. This is a sharpening, not a loosening: every card test now asserts it.

For the outcome, I add a `presentSheet(PreAmbleCheckerActivity, PaymentSheetResult)` overload. It calls `PaymentSheet.setNextResult(result)` and then the existing `presentSheet(screen)`. The ordering rule then lives in one place, with the comment that explains it moved onto that line. The one-argument form stays as it is, so the unpaid test keeps presenting a sheet with no result set.

I considered instead making `presentSheet` always require a result. That would force the cancelled test to invent a result object and would change what it exercises. It currently checks the behaviour when nothing was set. Keeping both forms preserves that.

The completed and failed tests switch to the two-argument form. The completed test loses its two-line warning and the separate `setNextResult` call, and its later comment "Both values are checked after the sheet ran" stays true. The failed test gains one check it lacked. The unpaid test already asserts `assertEquals(1, backend.payments.size())`, but the failed test only checks the toast and that no service started. After a failed sheet, exactly the intent record from opening the screen should exist, just as after a cancelled one. Adding that assertion closes a gap where a failure could still leave a stray record.

Then come the new cases, each with an amount other than 12. The completed case pays 25. It asserts that `getPaymentInfo` returns `"25"` after the sheet ran and, after the second round of services, that two records exist. The first record must read "255712345678 25 requires_payment_method", and the toast must become "Payment report 2 (25) from 255712345678 received, awaiting confirmation".

Take the same user paying 12 under the present lines. The intent string is "255712345678 12 requires_payment_method" and the toast names "(12)". Under the new lines, that test still produces exactly that. With `payByCard("25")`, the amount flows into both extras, and the intent string and toast carry 25 instead. The record number stays 2, because the count still starts with the intent record made when the screen opened.

The cancelled case pays 30 and presents with no result. It expects "Payment cancelled", no started service, one record, and that record's `amount` as an int equal to 30. The failed case pays 40 with a `Failed` result. It expects "Payment failed, please retry!", no started service, and a single record whose amount is 40. I use three different amounts so that a value leaking from one path into another could not pass by coincidence. Each test still signs in, so the stored-user precondition is unchanged.

One edge case concerns the backend's handling of amounts. The existing test reads `intent.get("amount").getAsInt()` for the string "12", so the recorded amount is numeric. Whole-number strings like "25", "30" and "40" should convert the same way. I avoid decimals, because how the server rounds them is not something these tests should depend on.

The no-user test keeps calling `payByCard()`, so it still uses 12 and still expects the data-error toast with an empty `backend.payments`. The new `StripePaymentAmount` assertion in the helper runs before the service, on the intent the selector started. The selector has no dependency on a stored user there, so that test's path is unaffected.

Finally, the file's header comment describes `payByCard` as clicking the card button and `presentSheet` as delivering "the result set earlier with PaymentSheet.setNextResult". Both descriptions become incomplete once the helpers take an amount and a result. I rewrite those sentences to say the amount defaults to 12 and that `presentSheet` can set the result itself or deliver one set earlier. The sentence about where outcomes are read stays.

@@ -2,9 +2,10 @@
  * Drives the payment flows under Robolectric, which records started activities and services
  * instead of running them, so each step builds the next screen by hand from the intent the
  * previous one started. The card tests share two helpers. payByCard clicks the selector's card
- * button and builds the PreAmbleCheckerActivity it started. presentSheet builds the
- * DtStripeCheckoutActivity that screen starts, then idles the looper so the result set earlier
- * with PaymentSheet.setNextResult is delivered. Outcomes are read from toasts, from
+ * button for a given amount, 12 unless told otherwise, and builds the PreAmbleCheckerActivity it
+ * started. presentSheet builds the DtStripeCheckoutActivity that screen starts, then idles the
+ * looper so the sheet result is delivered; it either sets that result itself or delivers the one
+ * set earlier with PaymentSheet.setNextResult. Outcomes are read from toasts, from
  * backend.payments, and for mobile money from the user_info table.
  */
 package com.zendatro.abdimuna.ebmsholars;
@@ -50,14 +51,22 @@
 
     /** Opens the payment screen that a card payment of 12 leads to, and runs its service. */
     public PreAmbleCheckerActivity payByCard() throws Exception {
+        return payByCard("12");
+    }
+
+    /** Opens the payment screen that a card payment of the given amount leads to, and runs its service. */
+    public PreAmbleCheckerActivity payByCard(String amount) throws Exception {
+        // Both extras carry the same amount, as they do when the selector is opened from a plan.
         Intent selector = new Intent(app, DtPaymentSelectorActivity.class)
-                .putExtra("StripePaymentAmount", "12").putExtra("originalAmount", "12");
+                .putExtra("StripePaymentAmount", amount).putExtra("originalAmount", amount);
         DtPaymentSelectorActivity selectorScreen = Robolectric.buildActivity(DtPaymentSelectorActivity.class, selector).setup().get();
         selectorScreen.stripeButton.performClick();
         Intent preamble = shadowOf(selectorScreen).getNextStartedActivity();
         // ActionTracking tells PreAmbleCheckerActivity which request it handles; the mobile-money
         // flow sends a different value in the same extra.
         assertEquals("StripePaymentRequest", preamble.getStringExtra("ActionTracking"));
+        // The amount travels on to the payment screen in the same extra the mobile-money flow uses.
+        assertEquals(amount, preamble.getStringExtra("StripePaymentAmount"));
         PreAmbleCheckerActivity screen = Robolectric.buildActivity(PreAmbleCheckerActivity.class, preamble).setup().get();
         // Robolectric only records startService calls, so without this the payment request never
         // reaches backend.payments.
@@ -75,6 +84,13 @@
         // Idling the payment screen's looper lets the sheet result reach PreAmbleCheckerActivity,
         // which produces the toasts and service starts the tests then check.
         shadowOf(screen.getMainLooper()).idle();
+    }
+
+    /** Sets the result the sheet will end with, then shows it as presentSheet(screen) does. */
+    public void presentSheet(PreAmbleCheckerActivity screen, PaymentSheetResult result) throws Exception {
+        // Set before the sheet is presented, because presenting it delivers the result at once.
+        PaymentSheet.setNextResult(result);
+        presentSheet(screen);
     }
 
     @Test
@@ -106,10 +122,7 @@
     public void aCompletedCardPaymentIsReportedToTheServer() throws Exception {
         signIn("255712345678", "AC7731");
         PreAmbleCheckerActivity screen = payByCard();
-        // Must be set before presentSheet, because presenting the sheet delivers the result at
-        // once.
-        PaymentSheet.setNextResult(new PaymentSheetResult.Completed());
-        presentSheet(screen);
+        presentSheet(screen, new PaymentSheetResult.Completed());
         // Both values are checked after the sheet ran, showing the checkout configured Stripe and
         // saved the amount used for the report.
         assertEquals("pk_test_stand_in_51Ebm", PaymentConfiguration.publishableKey);
@@ -144,11 +157,53 @@
     public void aFailedSheetShowsItsMessageAndNothingIsReported() throws Exception {
         signIn("255712345678", "AC7731");
         PreAmbleCheckerActivity screen = payByCard();
-        PaymentSheet.setNextResult(new PaymentSheetResult.Failed(new IllegalStateException("card declined")));
+        presentSheet(screen, new PaymentSheetResult.Failed(new IllegalStateException("card declined")));
+
+        assertEquals("Payment failed, please retry!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        // As with a cancelled sheet, only the intent record made when the screen opened exists.
+        assertEquals(1, backend.payments.size());
+    }
+
+    @Test
+    public void aCompletedCardPaymentOfAnotherAmountIsReportedWithThatAmount() throws Exception {
+        signIn("255712345678", "AC7731");
+        // A price other than the default 12 shows the amount is carried through, not fixed.
+        PreAmbleCheckerActivity screen = payByCard("25");
+        presentSheet(screen, new PaymentSheetResult.Completed());
+        assertEquals("25", MUNUtilites.getPaymentInfo(app));
+        runStartedServices();
+        await(() -> backend.payments.size() == 2);
+
+        JsonObject intent = backend.payments.get(0);
+        assertEquals("255712345678 25 requires_payment_method", intent.get("phone").getAsString() + " "
+                + intent.get("amount").getAsInt() + " " + intent.get("status").getAsString());
+        await(() -> "Payment report 2 (25) from 255712345678 received, awaiting confirmation".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anUnpaidSheetOfAnotherAmountKeepsThatAmountInItsIntent() throws Exception {
+        signIn("255712345678", "AC7731");
+        PreAmbleCheckerActivity screen = payByCard("30");
         presentSheet(screen);
 
+        assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, backend.payments.size());
+        // The intent made when the screen opened already carries the chosen amount.
+        assertEquals(30, backend.payments.get(0).get("amount").getAsInt());
+    }
+
+    @Test
+    public void aFailedSheetOfAnotherAmountKeepsThatAmountInItsIntent() throws Exception {
+        signIn("255712345678", "AC7731");
+        PreAmbleCheckerActivity screen = payByCard("40");
+        presentSheet(screen, new PaymentSheetResult.Failed(new IllegalStateException("card declined")));
+
         assertEquals("Payment failed, please retry!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, backend.payments.size());
+        assertEquals(40, backend.payments.get(0).get("amount").getAsInt());
     }
 
     @Test
